The socket factory chooses the RMI transport from the SOCKETFACTORYTYPE setting, but afterwards nothing can tell which transport is in use or what the setting said. A mis-typed or mis-cased value such as "Compressed" silently gives the plain transport. A "disabled" setting only shows up as null factories. A missing setting quietly means compressed. Callers, diagnostics and tests should be able to ask which transport was chosen, see the raw configured value, and learn whether that value was understood or replaced by the plain fallback. Transport selection itself must stay as it is.

Today `initialize` reads SOCKETFACTORYTYPE once, into a local `socketFactoryType`. A null or empty result, or any exception from the read, turns that local into "compressed". The method then builds the plain pair as a default and lets three case-sensitive checks overwrite it: compressed, then jz, then disabled, which nulls both factories. When it returns, the only state left on the instance is the two factory references. The string that chose them, and the string that was configured, are gone.

This means the choice cannot be observed. The only route is to test the class of the returned factories, which is what the family test does with assertInstanceOf. That works inside this package. Other code would have to know the concrete factory classes to ask a simple question. The client socket classes already describe themselves with the SOCKETFACTORYTYPE_* constants, so the singleton that picks among those constants should be able to report its pick in the same terms.

The bigger gap is the fallback. A value that matches none of the constants keeps the plain pair. The comment in `initialize` even gives "Compressed" with a capital C as an example of this, and a trailing space in a properties file has the same effect. Nothing records that it happened. From the outside, a deliberate "plain" and an accidental "Compressed" look identical. The configured value is the only thing that separates them, and it is discarded.

So I want three pieces of information kept on the instance. The first is the effective type, always one of the four constants. The second is the raw configured value. The third follows from those two: whether the configured value was understood. A convenience check for the disabled case is also worth having, so callers can ask that directly instead of testing for nulls.

I will not change how the value is matched. Making the comparison case-insensitive or trimming whitespace would be the obvious alternative. But it changes which transport a given file selects, and client and server must agree on the transport, so a silent shift could break a running pairing. Reporting the fallback lets an operator find and fix the value, and the selection rules stay as they are.

Concretely, I add two fields: `socketFactoryType` for the effective type and `configuredSocketFactoryType` for the raw value. The constructor sets both to null beside the two factory fields, before `initialize` runs. Inside `initialize`, the local variable has the same name as the new field. Rather than rename the local and touch every line that uses it, I write the field as `this.socketFactoryType`. Each branch that assigns a factory pair also sets the effective type: plain with the default pair, then compressed, jz and disabled in their own branches. Because the branches run in the same order as before, the last one that matches wins for both the factories and the type, and the two cannot disagree.

The configured value is captured straight after `prop.getProperty` returns, before the empty check replaces it with compressed. If the read throws, the assignment is never reached. I still set it to null in the catch so the intent is explicit. A missing setting therefore reports null, and an empty one reports the empty string, exactly as read.

The recognition check takes some care. A missing or empty value is not an error: the documented rule makes it mean compressed, so I count it as recognised. Otherwise the value is recognised only if it equals one of the four constants exactly. That uses the same case-sensitive `equals` the selection uses, so the check agrees with what actually happened. The result is false in exactly one situation: a non-empty value that none of the branches matched, which left the plain pair in place.

Some examples. With SOCKETFACTORYTYPE=Compressed, the code today builds the plain pair and that is all one can learn. After the change the factories are still plain, `getSocketFactoryType` returns "plain", `getConfiguredSocketFactoryType` returns "Compressed", and `isConfiguredTypeRecognized` returns false. With the setting absent, the factories are compressed as before; the effective type is "compressed", the configured value is null, and recognition is true. With "disabled", both factory getters still return null, the type is "disabled", and `isEnabled` is false.

Nothing existing changes. The factory getters, the constants, `getInstance` and the branch order are untouched. The family test's instanceOf checks for the compressed pair still get the same objects. The new getters read fields that are fixed once `initialize` finishes, so they follow the singleton's rule that later property changes are ignored. I also extend the file's opening comment to say that the chosen and configured types can be queried, so an unknown value that fell back to plain can be detected. The rest of that comment stays true.

For the getter docs, `getSocketFactoryType` should say that an unknown value is reported as plain, because a caller might expect the raw value there. `getConfiguredSocketFactoryType` should say how missing and empty values differ. The recognition check's doc should state that a missing or empty value counts as recognised, since that choice is not obvious.

A test should check, under the same configuration the family test relies on, that the effective type is "compressed" and that the setting counts as recognised. Because the instance is a process-wide singleton built on first use, covering the other values properly means separate configurations, probably separate test runs or forks. Within one JVM I would only pin down the consistency rules: the type is one of the four constants, `isEnabled` is true exactly when the factories are non-null, and a configured value equal to a constant matches the effective type.

@@ -3,7 +3,8 @@
  * builds a matching pair of RMI server and client socket factories. The value is compared,
  * case-sensitive, against the type constants: plain, compressed and jz choose the matching factory
  * classes, disabled leaves both null, and an unknown value keeps the plain pair. A missing, empty
- * or unreadable setting is treated as compressed.
+ * or unreadable setting is treated as compressed. The type in use and the setting as read can be
+ * queried afterwards, so an unknown value that fell back to the plain pair can be detected.
  */
 package obvatia.rmi.transport;
 
@@ -44,6 +45,12 @@
 	/** Socket factory for client sockets */
 	private RMIClientSocketFactory clientSocketFactory;
 	
+	/** The type whose factories were built, one of the SOCKETFACTORYTYPE constants */
+	private String socketFactoryType;
+	
+	/** The SOCKETFACTORYTYPE value as read, or null when it was missing or unreadable */
+	private String configuredSocketFactoryType;
+	
 	/**
 	 * Instantiates a new SocketFactory.
 	 */
@@ -51,6 +58,8 @@
 	private SocketFactory() {
 		this.serverSocketFactory = null;
 		this.clientSocketFactory = null;
+		this.socketFactoryType = null;
+		this.configuredSocketFactoryType = null;
 		this.initialize();
 	}
 	
@@ -76,6 +85,45 @@
 		return clientSocketFactory;
 	}	
 
+	/**
+	 * Returns the type whose factories are in use: plain, compressed, jz or disabled. An unknown
+	 * configured value is reported as plain, since that is the pair it ends with.
+	 */
+	public String getSocketFactoryType() {
+		return socketFactoryType;
+	}
+
+	/**
+	 * Returns SOCKETFACTORYTYPE exactly as read from the properties, or null when it was missing
+	 * or could not be read. An empty value is returned as the empty string.
+	 */
+	public String getConfiguredSocketFactoryType() {
+		return configuredSocketFactoryType;
+	}
+
+	/**
+	 * False only when a non-empty value matched none of the type constants and the plain pair
+	 * was kept in its place. A missing or empty value counts as recognised, as it selects
+	 * compressed on purpose.
+	 */
+	public boolean isConfiguredTypeRecognized() {
+		String configured = configuredSocketFactoryType;
+		if (configured == null || "".equals(configured)) {
+			return true;
+		}
+		return SOCKETFACTORYTYPE_PLAIN.equals(configured)
+				|| SOCKETFACTORYTYPE_COMPRESSED.equals(configured)
+				|| SOCKETFACTORYTYPE_JZ.equals(configured)
+				|| SOCKETFACTORYTYPE_DISABLED.equals(configured);
+	}
+
+	/**
+	 * True unless the configured type is disabled, in which case both factory getters return null.
+	 */
+	public boolean isEnabled() {
+		return !SOCKETFACTORYTYPE_DISABLED.equals(socketFactoryType);
+	}
+
 	private void initialize() {
 		String socketFactoryType = "";
 		// Reads application.properties for RMI directly when ApplicationProperties has no instance
@@ -86,29 +134,35 @@
 				: ApplicationProperties.getPropertiesForRMI("application.properties");
 		try {
 			socketFactoryType = prop.getProperty("SOCKETFACTORYTYPE", false);
+			this.configuredSocketFactoryType = socketFactoryType;
 			if (socketFactoryType == null || "".equals(socketFactoryType)) {
 				socketFactoryType = SOCKETFACTORYTYPE_COMPRESSED;
 			}
 		} catch (Exception ex) {
+			this.configuredSocketFactoryType = null;
 			socketFactoryType = SOCKETFACTORYTYPE_COMPRESSED;
 		}
 
 		// Plain is assigned first as the default, so a value that matches no later check, such as
-		// "Compressed" with a capital C, ends with the plain pair.
+		// "Compressed" with a capital C, ends with the plain pair and is reported as plain.
 		serverSocketFactory = new PlainServerSocketFactory(ExceptionHandler.getErrorLog());
 		clientSocketFactory = new PlainClientSocketFactory();
+		this.socketFactoryType = SOCKETFACTORYTYPE_PLAIN;
 		if (socketFactoryType != null && socketFactoryType.equals(SOCKETFACTORYTYPE_COMPRESSED)) {
 			serverSocketFactory = new CompressedServerSocketFactory(ExceptionHandler.getErrorLog());
 			clientSocketFactory = new CompressedClientSocketFactory();
+			this.socketFactoryType = SOCKETFACTORYTYPE_COMPRESSED;
 		}
 		if (SOCKETFACTORYTYPE_JZ.equals(socketFactoryType)) {
 			serverSocketFactory = new JzServerSocketFactory(ExceptionHandler.getErrorLog());
 			clientSocketFactory = new JzClientSocketFactory();
+			this.socketFactoryType = SOCKETFACTORYTYPE_JZ;
 		}
 		// Disabled overrides the defaults, so both getters then return null.
 		if (SOCKETFACTORYTYPE_DISABLED.equals(socketFactoryType)) {
 			serverSocketFactory = null;
 			clientSocketFactory = null;
+			this.socketFactoryType = SOCKETFACTORYTYPE_DISABLED;
 		}
 		
 	}
